Every circle entry is a fixed sixth of the window wide, so six entries fill the strip exactly and nothing suggests that more can be scrolled to. A screen building the strip should be able to choose how many entries fit across, including a fractional number so the next one peeks in. Reject values below one. Screens that state no preference must keep today's six-across layout.

The width of an entry is decided once, in onCreateViewHolder, where the inflated view's layout params get the window width divided by a literal 6. On a 1080 px window that is 180 px, and six of those add up to exactly 1080. A seventh circle therefore starts right at the window edge, and the strip looks complete when it isn't. The owner has no say in this, because the constructor takes only a context and a listener.

I want the number of entries across to be a construction-time choice, stored in a final field and used in place of the literal. A setter is the obvious alternative, but the width is assigned when a holder is created, so a later change would leave existing holders at the old width unless binding also resized them. How dense the strip is looks like a decision for the screen that builds it, so fixing it at construction avoids that problem. Making the value a float matters as much as making it adjustable: a whole number always divides the window into complete entries, give or take a few pixels, and only a fraction leaves a partly visible one as a scrolling hint.

With 5.5 on a 1080 px window, the division gives about 196.4, truncated to 196 px. Five entries take 980 px and the sixth shows in the remaining 100 px, roughly half of it. With the default of 6 the result is still 180 px. The move from integer to float division is harmless at realistic window sizes: 1085 gives 180 under integer division, and 180.83 truncated to 180 under the new one. The cast drops the fraction just as integer division does, so existing screens keep their exact layout.

The two-argument constructor has to stay, since CirclePostAdapter builds the adapter with a context and a two-parameter lambda. It delegates with the default of six, and because the new constructor differs in its number of arguments, that lambda still resolves without ambiguity. Values below one make no sense here: zero would divide to infinity, a negative count would produce a negative width, and 0.5 would make an entry twice as wide as the window. I reject them with an IllegalArgumentException when the adapter is built, rather than letting a strange layout turn up later. Writing the check as a negated "at least one" also catches NaN, which would slip past a plain less-than comparison.

The comment above the width describes a sixth of the window as a fixed rule, so it has to describe the chosen count instead. A test should pin down that the two-argument constructor still yields 180 px on a 1080 px window, that 5.5 yields 196 px, that exactly 1 is accepted and gives the full window width, and that 0, a negative value and NaN are all refused at construction.

@@ -25,7 +25,15 @@
 import java.util.List;
 
 public class CircleEntryAdapter extends RecyclerView.Adapter<CircleEntryAdapter.CircleEntryHolder> {
+    /** Entries that fit across the window when the owner does not choose a number. */
+    private static final float DEFAULT_ENTRIES_PER_SCREEN = 6f;
+
     private Context context;
+    /**
+     * How many entries fit across the window at once. It is fixed at construction because the item
+     * width is set only when a holder is created.
+     */
+    private final float entriesPerScreen;
     /**
      * Receives the tapped circle and its adapter position; onItemClick calls it without a null
      * check, so it must be non-null once rows can be tapped.
@@ -50,6 +58,21 @@
     }
 
     public CircleEntryAdapter(Context context, ItemInvoker<CircleDataResult.CircleRealData> listener) {
+        this(context, listener, DEFAULT_ENTRIES_PER_SCREEN);
+    }
+
+    /**
+     * @param entriesPerScreen how many entries fit across the window, at least 1. A fraction such
+     *                         as 5.5 leaves the last one partly visible, which hints that the
+     *                         strip scrolls.
+     */
+    public CircleEntryAdapter(Context context, ItemInvoker<CircleDataResult.CircleRealData> listener,
+                              float entriesPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(entriesPerScreen >= 1)) {
+            throw new IllegalArgumentException("entriesPerScreen must be at least 1: " + entriesPerScreen);
+        }
+        this.entriesPerScreen = entriesPerScreen;
         this.context = context;
         clickListener = listener;
     }
@@ -64,9 +87,9 @@
         View view = inflater.inflate(R.layout.item_tool_service_layout, parent, false);
         // 工具服务
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each item gets a sixth of the window width, so a 1080 px window gives 180 px per entry
-        // and six entries fit across at once.
-        layoutParams.width = CommonUtil.getWindowWidth(context) / 6;
+        // The window width is shared out by entriesPerScreen, rounded down: a 1080 px window gives
+        // 180 px per entry at the default of six, and 196 px at 5.5.
+        layoutParams.width = (int) (CommonUtil.getWindowWidth(context) / entriesPerScreen);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new CircleEntryHolder(view);
     }
